The handling of a widget body in the get-widget operator is more tangled than it needs to be. Two separate guards, one for a missing body and one for a project that is not loaded, each with its own comment, surround a one-line update, and the project lookup is written out in the middle of the flow. Please flatten this into one straight path that is easy to read, without changing when the project gets updated.

Today `onBodyResponse` first calls the base handling and then takes the widget from `response.getObjectBody()`. If the widget is null it returns early. Otherwise it builds the project lookup in place with `UserProfile.INSTANCE.getProjectById(ProjectServerAction.getProjectId(action))`, and if a project comes back it calls `project.updateWidget(widget)`. The method has two exits and two sequential conditions, and each needs its own comment, yet it only expresses one rule: update the loaded project when a widget is present.

I want one guard and a named lookup. The lookup becomes a small private static method, `findLoadedProject(ServerAction)`, placed after the other action-based builders and before `getBodyClass`. It returns the `Project` for the action's project id, or whatever `getProjectById` returns when that project is not loaded, which is probably null. The body handler then reads the widget, resolves the project only when there is a widget, and runs a single `if (project != null)` around the update. The operator also pulls the project id out of the action in the body, error and code builders. I considered a helper that returns the id itself, so all four call sites could share it. I leave that alone because the id's type is not declared here, and guessing the return type could break the `WidgetResponse` constructor calls. The lookup returns `Project`, which the file already imports and names.

The order of work must stay the same. The base `super.onBodyResponse` still runs first. The project lookup must still be skipped when the body is null, so I use a conditional expression, `widget == null ? null : findLoadedProject(action)`, rather than always looking up the project. That keeps `getProjectById` from being called for an empty body, just as the early return does today. No caller-visible behaviour changes. The error, code and body builders stay as they are, and `OperatorRegistry` still constructs the operator with its no-argument constructor.

Three examples. With a response whose body is null, the current code returns before any lookup and nothing is updated. The new code sets `project` to null without calling the lookup and skips the update, so the outcome is the same. With a widget whose action names a project id that is not loaded, the current code finds no project and skips the update. The new code calls `findLoadedProject`, gets the same result from `getProjectById`, and also skips. With a loaded project, both versions call `updateWidget` exactly once with the server's widget.

A test should cover three cases: a null body (no lookup, no update), an unloaded project (no update, no exception), and a loaded project (exactly one `updateWidget` call with the widget from the body). I will also update the comments inside the method, since the two separate comments on the guards would describe a structure that no longer exists.

@@ -30,14 +30,9 @@
         super.onBodyResponse(context, response, action);
 
         Widget widget = response.getObjectBody();
-        // A null body leaves the project unchanged.
-        if (widget == null) {
-            return;
-        }
-
-        // The project is found through the action's project id, and nothing is stored if that
-        // project is not loaded.
-        Project project = UserProfile.INSTANCE.getProjectById(ProjectServerAction.getProjectId(action));
+        // A null body leaves the project unchanged and skips the lookup; nothing is stored
+        // either if the action's project is not loaded.
+        Project project = widget == null ? null : findLoadedProject(action);
         if (project != null) {
             // The project replaces or refreshes its copy of the widget from the server's version.
             project.updateWidget(widget);
@@ -56,6 +51,12 @@
         return new WidgetResponse(messageId, code, GetWidgetAction.getWidgetId(action), ProjectServerAction.getProjectId(action));
     }
 
+    // Returns the locally loaded project named by the action's project id, or what the profile
+    // gives back when that project is not loaded.
+    private static Project findLoadedProject(ServerAction action) {
+        return UserProfile.INSTANCE.getProjectById(ProjectServerAction.getProjectId(action));
+    }
+
     @Override
     protected Class<Widget> getBodyClass() {
         return Widget.class;
